When a row's value becomes blank after having been shown, the Payment Details step keeps the old value on screen. Clearing the phone number, or getting a payment result with no usable card, leaves the previous number or card in the row even though the fragment no longer holds it. Each row should fall back to its hint whenever its value is blank, so the screen matches what Next will check.

refreshViews handles each of the three rows the same way. When the value passes isNotBlank, it writes the value with setText. Otherwise it only calls setHint on the subtitle. An Android TextView draws its hint only while its text is empty. So the hint branch does its job only if the row has never shown a value. Once a value has been shown and then turns blank, setHint changes nothing visible and the stale text stays.

This can really happen. PhoneInputListener assigns whatever digits it gets to phoneNumber, and that can be an empty string. In onActivityResult, a RESULT_OK answer for request 1001 overwrites paymentMethod with whatever extractPaymentMethodData returns. That is probably null, or a card without a cardHolderId, when the result intent carries no usable data. Take phoneNumber "5551234567": the contact row shows "(555) 123-4567". If phoneNumber then becomes "", the present code sets the "(###) ###-####" hint, but the row still reads "(555) 123-4567". Meanwhile PaymentMethodClickListener checks phoneNumber.length() == 0 when Next is pressed, so the user is told a number is missing while the screen shows one. With the new code the same sequence leaves the text empty, and the "(###) ###-####" hint shows. The payment row behaves the same way. A card whose cardHolderId was displayed, followed by a null card, leaves the old cardHolderId visible today. Afterwards the row shows the localised Select hint.

I considered keeping the previous payment method in onActivityResult when extraction yields nothing. That would hide the symptom for one row only. It would also quietly change what Next submits, and the phone row would stay broken. The real flaw is that the blank branch never clears the text, so I fix it in that one spot. A small helper takes the subtitle and the hint, clears the text, then sets the hint, and does nothing when the subtitle is null. All three else branches call it. The helper takes a CharSequence, so it accepts both the getMlString result and the plain mask string without any cast.

The non-blank branches stay exactly as they are. The null checks on the subtitles stay too, now inside the helper, so layouts missing a row still work. Clearing with an empty string rather than null keeps the TextView in its normal empty state. refreshViews still reads only fields, so calling it repeatedly stays harmless. It is still called from onViewCreated, selectionListener and onActivityResult, none of which change. The auto-pay date row benefits in the same way if an option with a blank title is ever picked. Callers that read contactSubtitle or the other fields see the same objects as before.

A test should pin down these cases. Set phoneNumber to "5551234567" and call refreshViews, then set it to "" and call it again. The contact subtitle text must then be empty and its hint "(###) ###-####". Do the same with paymentMethod going from a card with a cardHolderId to null: the payment subtitle text must be empty with the Select hint. A first refreshViews with everything blank must still show only the hints.

@@ -112,10 +112,7 @@
             textView.setText(selectedCard != null ? selectedCard.cardHolderId : null);
          }
       } else {
-         TextView textView = this.paymentMethodSubtitle;
-         if (textView != null) {
-            textView.setHint(this.getMlString(R.string.ML_Select));
-         }
+         this.showHint(this.paymentMethodSubtitle, this.getMlString(R.string.ML_Select));
       }
 
       OptionBase option = this.selectedOption;
@@ -128,10 +125,7 @@
             textView.setText(currentOption != null ? currentOption.getTitle() : title);
          }
       } else {
-         TextView textView = this.autoPayDateSubtitle;
-         if (textView != null) {
-            textView.setHint(this.getMlString(R.string.ML_Select));
-         }
+         this.showHint(this.autoPayDateSubtitle, this.getMlString(R.string.ML_Select));
       }
 
       // The number is shown through formatMask with the same pattern that serves as the hint when
@@ -142,10 +136,7 @@
             textView.setText(AppTheme.ICON_STYLES.formatMask(this.phoneNumber, "(###) ###-####"));
          }
       } else {
-         TextView textView = this.contactSubtitle;
-         if (textView != null) {
-            textView.setHint("(###) ###-####");
-         }
+         this.showHint(this.contactSubtitle, "(###) ###-####");
       }
    }
 
@@ -327,6 +318,18 @@
       return view;
    }
 
+   /**
+    * Clears any value shown earlier and sets the hint. A TextView only draws its hint while its
+    * text is empty, so setting the hint alone would leave a value that has become blank on screen.
+    * Does nothing when the subtitle is missing from the layout.
+    */
+   public final void showHint(TextView textView, CharSequence hint) {
+      if (textView != null) {
+         textView.setText("");
+         textView.setHint(hint);
+      }
+   }
+
    @Override
    public String getTitle() {
       // Fixed title for this step.
